The transaction detail screen always shows the transport section: transport code, goods name, weight and both addresses. A transaction with no transport order behind it therefore shows a column of "- -" rows that mean nothing. These rows should appear only when the transaction actually has a transport code, and be hidden otherwise.

The creation time also needs the same care the success time already gets. Today an empty or zero createTime is formatted anyway, which gives a meaningless date or probably a crash. It should show the usual "- -" placeholder instead.

The success callback reads every field of the returned JSONObject by key and writes it into the injected views. Most values go through setText, which writes "- -" when the text is null or exactly "". The transport values are among them: numXt gets transportCode, nameXt gets goodsName, and weightXt gets goodsWeight with a 吨 suffix. startAddressXt and endAddressXt get deliveryAddress and receivingAddress. All of them are written for every transaction.

The activity already injects LinearLayout containers for these rows: numLy, nameLy, weightLy, startAddressLy and endAddressLy. Nothing in the class touches them. The layout clearly groups each transport value into its own row, and the class has handles on those rows, but it never uses them. So for a transaction that is not tied to a transport order, the user sees five rows that all read "- -". The screen gives no hint that they simply do not apply.

I take transportCode as the signal for whether the transaction belongs to a transport order. It is the identifier of the order itself, and it already feeds numXt. If it is empty, the goods name, weight and addresses have nothing to describe. I want one place that decides this and then either fills the rows or hides them. A new private method, bindTransport, takes the JSONObject and checks TextUtils.isEmpty on transportCode. It sets all five containers to View.VISIBLE or View.GONE through a small setTransportVisibility helper. When the code is present, it fills the five text views exactly as today, keeping the 吨 suffix rule for goodsWeight.

I use GONE rather than INVISIBLE, which the step-3 block uses. The step-3 views sit in a progress strip, where keeping their space probably keeps the strip aligned. The transport rows are a list, and leaving five blank gaps would be little better than five placeholders. I also set VISIBLE explicitly in the present case instead of relying on the layout default. That way the method states the whole visibility rule in one place and does not depend on what the XML happens to say.

I considered the other approach the code suggests: letting setText hide a row whenever its own value is missing. That would change the meaning of setText for every field, including the payee and balance rows. Those rows do not have container fields, and their "- -" is the documented behaviour. It would also hide a single transport row, say the weight, on a freight transaction that merely lacks that one value. In that case "- -" is the honest answer. Deciding on transportCode keeps the rule about the transaction kind, not about individual fields.

goodsOwner, carCode and driverName also look transport-related. They are written into tv_good_persion, tv_car_num and tv_driver_name, but the class has no container field for those rows. Hiding only the text views would probably leave their labels standing alone. I leave those three lines exactly as they are. stateTypeLy and stateTypeXt are also injected and unused. Their meaning is not clear from this class, so they stay out of this change as well.

The second weakness is createTime. It goes straight into DateUtil.format through data.getLong, with no check. successTime is treated more carefully: it is read as a string first and skipped when empty or "0". For createTime "0", the present line formats epoch zero and shows a 1970 date. For a missing createTime, getLong returns null. If DateUtil.format takes a primitive long, which is probably the case, the unboxing throws inside onSuccess. That would abort the callback before any of the later fields are written.

I fold the successTime check into a helper, formatTime(JSONObject, String). It returns null for an empty or "0" string value and otherwise formats data.getLong(key) with the same "yyyy-MM-dd HH:mm:ss" pattern. The pattern becomes a constant, TIME_PATTERN, because both times use it. The step-3 branch calls formatTime and only writes tv__time_step3 when the result is non-null. That keeps its current behaviour: a skipped successTime leaves the layout text. createTime goes through setText instead, so a skipped value shows "- -", like every other missing field on the screen.

A side effect is that the non-short-circuit & in the old successTime condition disappears. The helper uses ||. That changes nothing observable, because the old condition only called getString twice. The comments at both places describe the old reading order, so they have to be rewritten. The file header and the getData javadoc also need a sentence about the transport rows and the createTime placeholder.

There is also a leftover statement, data.getString("changeChannel"), that reads a value and discards it. It has no effect. The callback is being reorganised anyway, so I drop it rather than leave a misleading line at the top of the success path. I do not start displaying changeChannel, because nothing here shows what its values look like.

Consider a response with transportCode "T1", goodsName "钢材", goodsWeight "30", createTime 1600000000000 and state "0". Today and afterwards, numXt shows "T1", nameXt "钢材" and weightXt "30吨", and the create time is formatted the same way. The only difference is that the five rows are now explicitly VISIBLE. The step-3 row is INVISIBLE in both cases, because state is not "1".

Now take a response with no transportCode, no goodsName, no goodsWeight, no addresses and createTime "0". Today numXt, nameXt, weightXt, startAddressXt and endAddressXt each show "- -", and tv_create_time shows a 1970 timestamp. Afterwards the five rows are GONE, and tv_create_time shows "- -". The payee, balance and amount rows are unchanged in both.

Edge cases: a whitespace-only transportCode counts as present. TextUtils.isEmpty does not trim, and setText already shows whitespace unchanged, so the rows appear. That matches how the rest of the screen treats such text. A createTime given as a non-numeric string would still fail in getLong, as it would today. I do not try to parse text dates here.

A test should pin down three things. With an empty transportCode, all five containers are GONE. With a non-empty transportCode, they are VISIBLE and weightXt ends in 吨. With createTime "0" or missing, tv_create_time reads "- -", while a state-"1" response with successTime "0" leaves tv__time_step3 at its layout text. The wallet test that opens this screen from the bill list should keep working, because the intent extra and the request are untouched.

@@ -2,9 +2,11 @@
  * Shows the details of one transaction. The id comes from the launching intent's extra under ID
  * and is posted to the transaction-detail endpoint. The returned JSON object fills the view fields
  * that the @ID annotations inject from the layout. The third-step row is hidden unless state is
- * "1"; when it is shown, its time is set only for a non-empty, non-zero successTime. Every other
- * value goes through setText, which turns missing text into a "- -" placeholder. The back button
- * finishes the activity.
+ * "1"; when it is shown, its time is set only for a non-empty, non-zero successTime. The creation
+ * time gets the same check and shows a "- -" placeholder when it is skipped. The transport rows
+ * (transport code, goods name, weight and both addresses) are shown only when the transaction has
+ * a transportCode and are hidden otherwise. Every other value goes through setText, which turns
+ * missing text into a "- -" placeholder. The back button finishes the activity.
  */
 package com.brarara.driver.user;
 
@@ -34,6 +36,8 @@
      * opening this screen for a tapped row.
      */
     public static final String ID = "ID";
+    /** Pattern used for both the creation time and the step-3 success time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @ID(R.id.typeXt)
     private TextView typeXt;
     @ID(R.id.backBn)
@@ -111,7 +115,9 @@
     /**
      * Builds a one-entry map {"id": extra value}, wraps it through NetworkHelper into a request
      * body and enqueues the call. The result arrives in onSuccess as a JSONObject, and every field
-     * is read from it by key rather than from a typed bean.
+     * is read from it by key rather than from a typed bean. The transport rows are filled or
+     * hidden as a group by bindTransport, depending on whether the transaction has a
+     * transportCode.
      */
     private void getData() {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -120,7 +126,6 @@
                 .enqueue(new BaseFastBack<TransactionDetailResponseBean>() {
                     @Override
                     protected void onSuccess(JSONObject data) {
-                        data.getString("changeChannel");
                         // Any state other than the string "1", including a missing (null) state,
                         // hides the third step's row, label and time; only "1" keeps them visible.
                         if (!TextUtils.equals(data.getString("state"), "1")) {
@@ -128,33 +133,27 @@
                             tv_step3.setVisibility(View.INVISIBLE);
                             tv__time_step3.setVisibility(View.INVISIBLE);
                         } else {
-                            // successTime is first read as a string so that an empty or "0" value
-                            // is skipped. Only then is it read as a long for formatting, so in
-                            // those cases the step-3 time keeps its layout text.
-                            if (!TextUtils.isEmpty(data.getString("successTime")) & !TextUtils.equals("0", data.getString("successTime"))) {
-                                tv__time_step3.setText(DateUtil.format(data.getLong("successTime"), "yyyy-MM-dd HH:mm:ss"));
+                            // formatTime skips an empty or "0" successTime, so in those cases
+                            // the step-3 time keeps its layout text.
+                            String successTime = formatTime(data, "successTime");
+                            if (successTime != null) {
+                                tv__time_step3.setText(successTime);
                             }
                         }
-                        // Unlike successTime, createTime goes straight to the formatter with no
-                        // empty or zero check, in the same "yyyy-MM-dd HH:mm:ss" pattern.
-                        tv_create_time.setText(DateUtil.format(data.getLong("createTime"), "yyyy-MM-dd HH:mm:ss"));
+                        // createTime gets the same empty or "0" check as successTime, but a
+                        // skipped value shows the "- -" placeholder instead of the layout text.
+                        setText(tv_create_time, formatTime(data, "createTime"));
                         // The 元 suffix is added only when changeAmt is present, so a missing
                         // amount shows the placeholder.
                         setText(amountXt, TextUtils.isEmpty(data.getString("changeAmt")) ? null : data.getString("changeAmt") + "元");
-                        setText(numXt, data.getString("transportCode"));
                         setText(tv_good_persion, data.getString("goodsOwner"));
-                        setText(nameXt, data.getString("goodsName"));
                         setText(tv_car_num, data.getString("carCode"));
                         setText(tv_driver_name, data.getString("driverName"));
                         setText(tv_recive_persion, data.getString("handlePersonName"));
                         setText(tv_recive_num, data.getString("bankAccount"));
                         setText(tv_recive_bank, data.getString("bankNumber"));
                         setText(leftXt, data.getString("platformBalance"));
-                        // The 吨 suffix is appended only when goodsWeight is present, so a missing
-                        // weight shows the placeholder.
-                        setText(weightXt, TextUtils.isEmpty(data.getString("goodsWeight")) ? null : data.getString("goodsWeight") + "吨");
-                        setText(startAddressXt, data.getString("deliveryAddress"));
-                        setText(endAddressXt, data.getString("receivingAddress"));
+                        bindTransport(data);
 
                     }
                 });
@@ -173,5 +172,51 @@
         }
     }
 
+    /**
+     * Fills the transport rows (transport code, goods name, weight and both addresses) when the
+     * transaction carries a transportCode, and hides the whole group otherwise, so a transaction
+     * without a transport order does not show a column of "- -" rows. Inside a shown group a
+     * single missing value still gets the placeholder through setText.
+     */
+    private void bindTransport(JSONObject data) {
+        String transportCode = data.getString("transportCode");
+        boolean hasTransport = !TextUtils.isEmpty(transportCode);
+        setTransportVisibility(hasTransport ? View.VISIBLE : View.GONE);
+        if (!hasTransport) {
+            return;
+        }
+        setText(numXt, transportCode);
+        setText(nameXt, data.getString("goodsName"));
+        // The 吨 suffix is appended only when goodsWeight is present, so a missing
+        // weight shows the placeholder.
+        setText(weightXt, TextUtils.isEmpty(data.getString("goodsWeight")) ? null : data.getString("goodsWeight") + "吨");
+        setText(startAddressXt, data.getString("deliveryAddress"));
+        setText(endAddressXt, data.getString("receivingAddress"));
+    }
+
+    /**
+     * Applies one visibility to every transport row container.
+     */
+    private void setTransportVisibility(int visibility) {
+        numLy.setVisibility(visibility);
+        nameLy.setVisibility(visibility);
+        weightLy.setVisibility(visibility);
+        startAddressLy.setVisibility(visibility);
+        endAddressLy.setVisibility(visibility);
+    }
+
+    /**
+     * Formats the timestamp under key with TIME_PATTERN, or returns null when the value is
+     * empty or "0". The value is read as a string first, and only read as a long once it has
+     * passed that check.
+     */
+    private String formatTime(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.equals("0", value)) {
+            return null;
+        }
+        return DateUtil.format(data.getLong(key), TIME_PATTERN);
+    }
+
 
 }
